Pulling down the profile header gives no hint of when letting go will refresh: the icon pops in and sits still until release. The icon should follow the pull, turning and becoming more opaque as it grows, and look clearly different once a release would refresh.

Two related rough spots should go as well. While refreshing, the header stays at whatever height it was released at, and it should settle at one fixed height. Dragging back above the starting point leaves the header pulled open, so letting go there can still refresh; it should close instead.

The drag handling in updateHeight knows how far the header is pulled, but the refresh icon learns almost nothing from it. The icon is switched to VISIBLE when the finger has travelled more than 30dp and to INVISIBLE otherwise. Between that moment and the release it does not change at all, so a user cannot tell a pull that will refresh from one that will just fold away.

The decision itself is made in notifyUp. It compares the layout's real scroll against mInitScrollY and starts a refresh only if the difference is greater than mTotalDragDistance, which is 40dp in pixels. That is a precise boundary, and the sensible thing is to show it while the finger is still down, using the same comparison rather than a second one that could drift away from it.

So I want the pull distance and the "would a release refresh" question to live in two small helpers, used by both the icon and notifyUp. The distance is mInitScrollY minus the current scroll of mMoveLayout. The present code wraps that in Math.abs, but only inside a branch where the scroll is already below mInitScrollY, so the plain difference gives the same answer there.

For the look, I turn the icon one full circle per threshold's worth of pull and raise its opacity in proportion, but only up to half. Once the release boundary is crossed the opacity goes straight to full. A purely continuous fade would be smooth but would hide the very moment the user needs to notice, so the step is deliberate.

Take a density of 2, which makes the threshold 80px, and a finger travel of 100px. DRAG_RATE halves that to 50, and the layout is pulled 50px. Today the icon is simply visible, because 100 is more than 60. With the new behaviour the progress is 0.625, so the icon is turned 225 degrees at an opacity of 0.3125, and a release folds the header back exactly as before.

With 200px of travel the halved distance is 100, the tension part adds 18.75 to the base 80, and the truncated pull is 98. Today the icon looks just as it did at 50. Now it stands at 441 degrees and full opacity, which tells the user that letting go will refresh. At exactly 160px of travel the pull is 80, and since the comparison is strict the icon stays at half opacity and no refresh starts.

The second problem is what happens after that release. In the refreshing branch, notifyUp posts the event, sets the flag and starts the spin, but it never moves the layout. The header therefore waits at 98px in this example, or as much as 160px after a long drag, depending only on how hard the user pulled. I animate it to a pull of mTotalDragDistance instead: from 98 that is a scroll of 18px, ending at 80.

Choosing the threshold as the resting height needs no new dimension, and every release that starts a refresh is already beyond it, so the header always settles a little closed and never jumps further open. The animation goes through the same scroller that the fold-back uses, so I give both paths, and refreshComplete, one helper that starts the scroll from the current position and calls invalidate. If the refresh finishes while the header is still settling, the fold-back begins from wherever the layout is then.

The third problem sits in the early return for a negative originalDragPercent. Suppose the pull is 98 and the next callback arrives with the finger 10px above where the gesture began. The method returns before scrolling, the layout stays 98px open, and a release at that point still passes the 80px test and starts a refresh the user has backed out of. It takes a quick reversal to skip the small values near zero, but nothing in the method prevents it.

Clamping the halved travel at zero fixes this without a special case. The target becomes 0, the difference from mLastY becomes 98, and the layout scrolls back to its start, so notifyUp finds nothing pulled. The icon condition also uses Math.abs today, so an upward drag of more than 30dp makes the icon appear; testing only downward travel removes that too. For downward drags the 30dp point stays where it is.

I considered driving the icon from the finger travel alone, since it is at hand in updateHeight. The curve is not linear beyond the threshold, though, and the release test looks at the layout, so the icon would need its own copy of the arithmetic. Reading the layout after it has been scrolled is simpler and cannot disagree. That is also why the icon update has to come after scrollBy and not before it, where the old visibility check sits. The curve moves into a method of its own with the same arithmetic, which keeps updateHeight readable.

The icon now carries state that has to be cleaned up. When the spin starts I set full opacity but leave the rotation alone: the RotateAnimation turns about the centre, on top of the view's own rotation, so the spin carries on from the angle the drag reached rather than snapping to zero. When the icon is dismissed, both rotation and opacity go back to their neutral values. I use ViewCompat for these, which the class already uses for opacity.

One behaviour I leave as it is: a release while a refresh is already running goes to the other branch of notifyUp, hides the icon and folds the header. Keeping the header open there might look tidier, but if a refresh never reports completion that would leave the header stuck open. IndividualActivity calls refreshComplete before it hands over the new result, and whether it does so after a failed load still has to be checked. None of the public methods change their signatures, so that activity needs no change.

A test should pin the boundary first: at density 2, a travel of 160px leaves the icon at half opacity and a release posts nothing, while 200px gives full opacity, posts one event and brings the scroll to 80 below the start once the animation ends. It should then cover the reversal, checking that a callback above the starting point returns the layout to its initial scroll and that the following release posts no event. Finally, after refreshComplete the icon should be invisible with its rotation at zero and its opacity at one.

@@ -2,8 +2,9 @@
  * Shows the top of a profile page: a blurred copy of the avatar sits behind the avatar and the
  * nickname. It also turns drag callbacks into a pull-to-refresh on a separate layout. Among the
  * HeadMoveAction callbacks, updateHeight scrolls the layout given to setMoveLayout past its
- * starting scroll offset with a rubber-band curve. notifyUp then either posts
- * IndividualRefreshEvent and spins the refresh icon or animates the layout back, and
+ * starting scroll offset with a rubber-band curve, and turns and fades in the refresh icon as the
+ * pull grows. notifyUp then either posts IndividualRefreshEvent, spins the icon and rests the
+ * layout at a fixed pull, or animates the layout back, and
  * refreshComplete ends a refresh. notifyDeletaY fades the avatar and nickname and passes a title
  * color to the TopicTitleView, so setMoveLayout and setTitleView must be called before these
  * callbacks.
@@ -49,6 +50,19 @@
      */
     private static final float DRAG_RATE = .5f;
     /**
+     * Downward finger travel, in dp, after which the refresh icon shows.
+     */
+    private static final int ICON_SHOW_TRAVEL_DP = 30;
+    /**
+     * Opacity the refresh icon approaches while a release would not refresh yet; past the release
+     * threshold it becomes fully opaque at once, so the change is easy to notice.
+     */
+    private static final float ICON_PENDING_ALPHA = .5f;
+    /**
+     * Degrees the refresh icon turns while the pull grows by one release threshold.
+     */
+    private static final float ICON_PULL_ROTATION = 360f;
+    /**
      * Scroll offset, 106dp in pixels, at which the title starts to show; it is static but
      * reassigned by every constructor.
      */
@@ -96,8 +110,8 @@
         initView();
         mScrollerCompat = ScrollerCompat.create(getContext());
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // 40dp in pixels; it is both the release threshold in notifyUp and the base pull length in
-        // updateHeight.
+        // 40dp in pixels; it is the base length of the pull curve, the release threshold, and the
+        // pull the layout rests at during a refresh.
         mSpinnerFinalOffset = 40 * metrics.density;
         mTotalDragDistance = mSpinnerFinalOffset;
         TITLE_POSTION = LocalDisplay.dp2px(106);
@@ -228,39 +242,76 @@
             isRefreshing = false;
             mLastY = 0;
         }
-        // The refresh icon shows only after 30dp of finger travel in either direction.
-        if (Math.abs(y - mInitialMotionY) > 30 * LocalDisplay.SCREEN_DENSITY) {
-            mRefreshView.setVisibility(VISIBLE);
-        } else {
-            mRefreshView.setVisibility(INVISIBLE);
-        }
-
-
-        float overscrollTop = (y - mInitialMotionY) * DRAG_RATE;
-        float originalDragPercent = overscrollTop / mTotalDragDistance;
-        // Drags above the start point do nothing.
-        if (originalDragPercent < 0) {
-            return;
-        }
-        float dragPercent = Math.min(1f, Math.abs(originalDragPercent));
-        float extraOS = Math.abs(overscrollTop) - mTotalDragDistance;
-        float slingshotDist = mSpinnerFinalOffset;
-        // Up to the drag distance the pull follows half the finger travel. Beyond it the extra is
-        // capped at twice slingshotDist and shaped by t/4 - (t/4)^2, which adds at most
-        // slingshotDist more. With density 2 (both distances 80px) and 200px of travel:
-        // overscrollTop 100, dragPercent 1, extraOS 20, t 0.25, tensionPercent about 0.117,
-        // extraMove about 18.75, so targetY is 98 when both offset fields are 0.
-        float tensionSlingshotPercent = Math.max(0, Math.min(extraOS, slingshotDist * 2) / slingshotDist);
-        float tensionPercent = (float) ((tensionSlingshotPercent / 4f) - Math.pow((tensionSlingshotPercent / 4f), 2f)) * 2f;
-        float extraMove = slingshotDist * tensionPercent * 2;
-
-        float targetY = mOriginalOffsetTop + (int) ((slingshotDist * dragPercent) + extraMove);
+
+        float fingerTravel = y - mInitialMotionY;
+        // A finger above the start point counts as no pull, which closes the header again.
+        float overscrollTop = Math.max(0f, fingerTravel * DRAG_RATE);
+        float targetY = mOriginalOffsetTop + computePullOffset(overscrollTop);
         float tempY = targetY - mCurrentTargetOffsetTop;
         // Scrolling by the previous pull minus the new one moves only the change; a negative delta
         // moves the layout content down.
         int ty = (int) (mLastY - tempY);
         mMoveLayout.scrollBy(0, ty);
         mLastY = tempY;
+        // Reads the layout's scroll, so it has to run after the scroll above.
+        updateRefreshIcon(fingerTravel);
+    }
+
+    /**
+     * Rubber-band curve from the damped finger travel, which must not be negative, to the pull of
+     * the layout in pixels.
+     */
+    private int computePullOffset(float overscrollTop) {
+        float dragPercent = Math.min(1f, overscrollTop / mTotalDragDistance);
+        float extraOS = overscrollTop - mTotalDragDistance;
+        float slingshotDist = mSpinnerFinalOffset;
+        // Up to the drag distance the pull equals overscrollTop. Beyond it the extra is capped at
+        // twice slingshotDist and shaped by t/4 - (t/4)^2, which adds at most slingshotDist more.
+        // With density 2 (both distances 80px) and overscrollTop 100: dragPercent 1, extraOS 20,
+        // t 0.25, tensionPercent about 0.117, extraMove about 18.75, so the pull is 98.
+        float tensionSlingshotPercent = Math.max(0, Math.min(extraOS, slingshotDist * 2) / slingshotDist);
+        float tensionPercent = (float) ((tensionSlingshotPercent / 4f) - Math.pow((tensionSlingshotPercent / 4f), 2f)) * 2f;
+        float extraMove = slingshotDist * tensionPercent * 2;
+        return (int) ((slingshotDist * dragPercent) + extraMove);
+    }
+
+    /**
+     * Pixels the move layout is currently pulled below its start offset.
+     */
+    private int getPullDistance() {
+        return mInitScrollY - mMoveLayout.getScrollY();
+    }
+
+    /**
+     * True when letting go at the current pull is far enough to start a refresh.
+     */
+    private boolean isReleaseReady() {
+        return getPullDistance() > mTotalDragDistance;
+    }
+
+    /**
+     * Turns and fades the refresh icon to match the current pull. With density 2, a pull of 50px
+     * gives 225 degrees and opacity 0.3125, and a pull of 98px gives 441 degrees and opacity 1.
+     */
+    private void updateRefreshIcon(float fingerTravel) {
+        if (fingerTravel <= ICON_SHOW_TRAVEL_DP * LocalDisplay.SCREEN_DENSITY) {
+            mRefreshView.setVisibility(INVISIBLE);
+            return;
+        }
+        float progress = Math.max(0f, getPullDistance() / mTotalDragDistance);
+        ViewCompat.setRotation(mRefreshView, ICON_PULL_ROTATION * progress);
+        ViewCompat.setAlpha(mRefreshView, isReleaseReady() ? 1f : ICON_PENDING_ALPHA * progress);
+        mRefreshView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts an animated scroll of the move layout to the given offset; computeScroll carries it
+     * out frame by frame.
+     */
+    private void animateMoveLayoutTo(int targetScrollY) {
+        int scrollY = mMoveLayout.getScrollY();
+        mScrollerCompat.startScroll(0, scrollY, 0, targetScrollY - scrollY);
+        invalidate();
     }
 
     @Override
@@ -269,16 +320,17 @@
         isFirst = true;
         if (mMoveLayout.getScrollY() < mInitScrollY) {
             // A release beyond the drag distance, measured on the layout's actual scroll, starts a
-            // refresh and leaves the layout pulled; a shorter pull hides the icon and animates
-            // back to the start offset.
-            if (Math.abs(mInitScrollY - mMoveLayout.getScrollY()) > mTotalDragDistance && !isRefreshing) {
+            // refresh and settles the layout at exactly that distance, however far it was pulled;
+            // a shorter pull, or a release during a refresh, hides the icon and animates back to
+            // the start offset.
+            if (isReleaseReady() && !isRefreshing) {
                 EventCenter.getInstance().post(new IndividualRefreshEvent());
                 isRefreshing = true;
                 startLoginAnim();
+                animateMoveLayoutTo(mInitScrollY - (int) mTotalDragDistance);
             } else {
                 dimissLoginAnim();
-                mScrollerCompat.startScroll(0, mMoveLayout.getScrollY(), 0, mInitScrollY - mMoveLayout.getScrollY());
-                invalidate();
+                animateMoveLayoutTo(mInitScrollY);
             }
         }
     }
@@ -290,11 +342,12 @@
     public void refreshComplete() {
         isRefreshing = false;
         dimissLoginAnim();
-        mScrollerCompat.startScroll(0, mMoveLayout.getScrollY(), 0, mInitScrollY - mMoveLayout.getScrollY());
-        invalidate();
+        animateMoveLayoutTo(mInitScrollY);
     }
 
     private void startLoginAnim(){
+        // The rotation left by the drag is kept, so the spin carries on from that angle.
+        ViewCompat.setAlpha(mRefreshView, 1f);
         mRefreshView.setVisibility(View.VISIBLE);
         // Spins the icon about its center once every 480 ms, at constant speed, until it is
         // cleared.
@@ -309,6 +362,9 @@
         // The running animation is cleared before the view is hidden.
         mRefreshView.clearAnimation();
         mRefreshView.setVisibility(View.INVISIBLE);
+        // Undoes what the drag did to the icon.
+        ViewCompat.setRotation(mRefreshView, 0f);
+        ViewCompat.setAlpha(mRefreshView, 1f);
     }
 
 }
